A thread that waits on the object given to the rapid authentication server handler is woken in the same way whether authentication succeeded or failed. The wake-up says nothing about the result, and the failure's cause is not passed along with it. A thread that starts waiting too late, or wakes for no reason, has nothing on the handler to check either. Callers should be able to ask the handler whether the current run has ended, whether it succeeded and, if not, what it failed with. Existing use of the notifier must keep working as it does now.

The handler's only signal to an outside thread is `notifyOwn`, which takes the notifier's monitor and calls `notifyAll`. Both `fail` methods call it, and so does the end of the success path, right after S2C2 is handed to `writeAndFlush`. All three calls are identical and take no argument. The failing actors hold the throwable `e` at that moment, yet it goes only to `super.fail(ctx, e)` and never towards the thread being woken.

There is a second gap in the same place. A bare `notifyAll` leaves no trace, so it only reaches threads already waiting. If authentication ends before a thread enters `wait`, that thread misses the signal. Java also allows spurious wake-ups, and the usual defence is a loop around a condition, but the notification itself supplies no condition to test. I know that the socket acceptors fetch this handler and call `setNotifier` on it with their own status objects, so they already hold the reference through which they could ask.

I want the handler to remember how the run ended and expose that through a getter. A small immutable `AuthenticationOutcome` holds a success flag and a cause, and `getAuthenticationOutcome` returns null until there is a result. I keep both values in one object rather than two handler fields because a reader on another thread must never pair the flag from one run with the cause from another. A single volatile reference with final fields behind it rules that out.

The alternative would be to replace the notifier with a callback or a future. That would be a cleaner interface from scratch, but `setNotifier(Object)` is in use and accepts any object, so I leave its signature and meaning alone. Writing the result into the notifier is not possible either, since its type is just `Object`. A channel attribute might reveal success to a caller that can reach the channel, but that is probably a less direct route and would still need something extra for the cause.

The order inside `notifyOwn` matters. The outcome is stored first, then the notifier is read, then its monitor is taken. A waiter that holds the monitor, sees null and calls `wait` gives the monitor up only as it starts waiting, so the notifying thread either stored the outcome before the check or wakes the thread afterwards. I also make `notifier` volatile, because `setNotifier` probably runs on a different thread from the actors. With both fields volatile, a waiter that sets the notifier and then checks the outcome cannot have both its notifier and the result overlooked. Since the field can now visibly change between reads, `notifyOwn` copies it to a local and uses that one object throughout.

Take a run where actor 1 fails with a `ProtocolException`. Under the present lines the protocol is cleared, `notifyOwn()` wakes the waiter, and the waiter learns only that something happened. Under the new lines `notifyOwn(false, e)` stores the outcome first, so the waiter gets an object whose `isSucceeded()` is false and whose `getCause()` is that same exception. For a run that completes, the present wake-up is indistinguishable from the first case, while the new one gives `isSucceeded()` true and `getCause()` null.

I pass the flag explicitly instead of deriving success from a null cause. `fail` accepts any `Throwable` reference and nothing in it rejects null, so deriving the result could turn a failure without a throwable into an apparent success. With the flag, that case stays a failure with no known cause.

Nothing in this part of the code guarantees that a handler serves only one run. Actor 0 therefore resets the outcome to null as it starts on the client's first message, before the precalculation. Without this, a second run would show the first one's result until it ended. If actor 0's `fail` is called again after a run has ended, the later outcome replaces the earlier one, which matches the notifier: each wake-up has the outcome that belongs to it.

Two limits deserve a place in the comments. Success is recorded once S2C2 has been queued, and the existing remark that it may not have been sent yet still holds, so a successful outcome is no proof of delivery. On failure, the outcome and the wake-up both come before `super.fail`, as the wake-up does today, so a quick waiter may look at the session before the base class has dealt with it. I keep that order because changing it would alter timing for present callers.

A test should pin down that the getter gives null before any run ends, a successful outcome with a null cause after a completed exchange, and a failed outcome carrying the very same throwable after either actor fails. It should also end a run with no notifier set and check that the outcome is still readable, then start another run on the same handler, if the session allows it, and check that the old outcome is gone. A waiter that sets its notifier only after the end should find the result without waiting at all.

@@ -41,7 +41,9 @@
 	// cached protocol calculator
     protected RapidAuthentication.Server protocol;
     // to notify: when task done or failed
-    private Object notifier = null;
+    private volatile Object notifier = null;
+    // how the latest run ended: null until it has succeeded or failed
+    private volatile AuthenticationOutcome authenticationOutcome = null;
 
 	public RapidAuthenticationServerHandler() {
 		this(System.out);
@@ -90,14 +92,49 @@
     public void setNotifier(Object notifier) {
     	this.notifier = notifier;
     }
+	/**
+	 * How a run of rapid authentication ended. It never changes once made, so the result and the
+	 * cause read from one instance always belong together.
+	 */
+	public static class AuthenticationOutcome {
+		private final boolean succeeded;
+		private final Throwable cause;
+
+		private AuthenticationOutcome(boolean succeeded, Throwable cause) {
+			this.succeeded = succeeded;
+			this.cause = cause;
+		}
+		/**
+		 * True means that S2C2 has been queued for the client, not that it has been sent.
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+		/**
+		 * What the run failed with; null after success.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+	/**
+	 * Returns null until the run has succeeded or failed. A thread waiting on the notifier should
+	 * hold its monitor and wait in a loop for as long as this is null.
+	 */
+	public AuthenticationOutcome getAuthenticationOutcome() {
+		return authenticationOutcome;
+	}
     /**
-     * notifyAll requires holding the notifier's monitor, hence the synchronized block; any thread
-     * waiting on that same object is woken.
+     * Stores the outcome, then wakes any thread waiting on the notifier. notifyAll requires
+     * holding the notifier's monitor, hence the synchronized block.
      */
-    private void notifyOwn() {
-		if(notifier!=null) {
-			synchronized(notifier) {
-				notifier.notifyAll();
+    private void notifyOwn(boolean succeeded, Throwable cause) {
+		// The outcome comes first, so that a woken or late thread always finds it.
+		authenticationOutcome = new AuthenticationOutcome(succeeded, cause);
+		Object target = notifier;
+		if(target!=null) {
+			synchronized(target) {
+				target.notifyAll();
 			}
 		}
 	}
@@ -115,7 +152,7 @@
             if (protocol != null) protocol.clear();
             protocol = null;
             // Waiting threads are woken before the base class fails the session.
-            notifyOwn();
+            notifyOwn(false, e);
 			super.fail(ctx, e);
 		}
 		public void succeed(ChannelHandlerContext ctx) {
@@ -137,6 +174,9 @@
 		@Override
 		public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage message)
 		throws Exception {
+			// A new run begins, so the outcome of an earlier one no longer applies.
+			RapidAuthenticationServerHandler.this.authenticationOutcome = null;
+
 			RapidAuthenticationServerHandler.this.out.println("ready to do RA ServerPrecalculate...");
 			
 			// The server has no caller promise, so it makes one from the context, which finalize
@@ -183,7 +223,7 @@
 		public void fail(ChannelHandlerContext ctx, Throwable e) {
             protocol.clear();
             protocol = null;
-            notifyOwn();
+            notifyOwn(false, e);
 			super.fail(ctx, e);
 		}
 		public void succeed(ChannelHandlerContext ctx) {
@@ -228,7 +268,7 @@
 			ctx.writeAndFlush(S2C2Message);
 			// writeAndFlush only queues the write, so the notifier may be woken before S2C2 has
 			// actually been sent.
-			notifyOwn();
+			notifyOwn(true, null);
 		}
 		/**
 		 * Accepts an error message from the client only when it carries a ProtocolException named
